The share screen can put only the bare client id on the clipboard. The full referral text goes out solely through the app chooser, so someone who wants to paste the invitation into a draft or an already open chat has no direct way to take it. A long press on the share button should copy exactly the message that sharing sends. A normal tap, and copying the id, should keep working as they do.

The screen has two ways to get something out of it. Tapping copyId puts the text of clientIdText on the clipboard under the label idClient, and tapping share runs shareText, which formats R.string.referral_link and hands the result to a chooser. The formatted message exists only as an argument to putExtra inside shareText, so nothing else can use it. A user who wants to paste the invitation somewhere has to pick a target app that happens to offer copying, or copy the id and write the rest by hand.

I want the whole message on the clipboard without a new control. A separate button would need a layout change and probably new strings, which is a lot for a secondary action. Changing copyId to copy the message is worse: people who need only the id would lose it. A long press on share fits, because it acts on the same content as the tap and differs only in where that content goes. The listener has to return true so that the press counts as handled and the release does not also open the chooser.

The copied text and the shared text must not drift apart, so I move the formatting into one function that both paths call. The string takes the client id, the package name and the client id again, and keeping that order in one place beats repeating a three-argument call. The id still comes from clientIdText, as it does for both existing actions. For the clipboard I go through ClipboardHelper just as copyIdToClipboard does, with a label of its own, referralMessage, so the clip is not mislabelled as an id.

Take a client id of A17. Today a tap on copyId copies A17, and a tap on share sends referral_link filled with A17, the package name and A17; holding share has no listener of its own and never reaches the clipboard. Afterwards both taps give the same results, and holding share copies that same filled-in referral_link text with no chooser. If clientIdText is empty, the message is formatted with empty ids, and the copy matches what a tap would send in that state too. I leave that case alone, since it belongs to sharing as a whole.

MainActivity opens this screen through createIntent, and a settings test builds the activity directly; neither is affected by an extra listener. A test should long-press share, check that the clipboard holds the formatted string and that no activity was started, then tap share and check that EXTRA_TEXT inside the chooser's intent equals the same string. It should also confirm that copyId still yields just the id. Whether ClipboardHelper shows any confirmation to the user still has to be checked; whatever it does for the id will apply to the message as well.

@@ -35,6 +35,12 @@
             }
 
             share.setOnClickListener { shareText() }
+            // Holding share copies the message instead of sending it. Returning true marks the
+            // press as handled, so the chooser does not open on release.
+            share.setOnLongClickListener {
+                copyReferralMessageToClipboard()
+                true
+            }
             copyId.setOnClickListener { copyIdToClipboard() }
             backButton.setOnClickListener { onBackPressed() }
         }
@@ -46,12 +52,23 @@
         clipboardHelper.copyToClipboard(binding.clientIdText.text.toString(), "idClient")
     }
 
+    private fun copyReferralMessageToClipboard() {
+        val clipboardHelper = ClipboardHelper(this)
+        // The same text that shareText sends, labelled referralMessage on the clipboard.
+        clipboardHelper.copyToClipboard(buildReferralMessage(), "referralMessage")
+    }
+
+    private fun buildReferralMessage(): String {
+        val clientId = binding.clientIdText.text
+        // The referral_link string takes three arguments: the client id, the package name, then
+        // the client id again.
+        return getString(R.string.referral_link, clientId, packageName, clientId)
+    }
+
     private fun shareText() {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        // The referral_link string takes three arguments: the client id, the package name, then
-        // the client id again.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referral_link, binding.clientIdText.text, packageName, binding.clientIdText.text))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReferralMessage())
         sendIntent.type = "text/plain"
         // A chooser with a null title lets the user pick any app that accepts plain text.
         startActivity(Intent.createChooser(sendIntent, null))
